Selecting part of a styled run changes how the rest of it looks. Text before the selection gets its overline in the underline's thickness and colour, a boxed run breaks into up to three boxes, and letters can shift by a pixel or so as the selection moves. The shadow of a selected line also keeps its plain grey while the shadow of selected text is inverted.

Selecting should only recolour: the selected stretch shows the same run with every colour inverted, over the same highlight as now, and everything outside it looks as it does without a selection.

When a run has a selection, paintFlow treats it as up to three independent little runs. It cuts the text at selStart and selEnd, measures each piece, calls paintText on each piece, and repeats the same three line checks for strike, overline and underline every time. Without a selection there is a fourth copy of that sequence. The visible faults come from these copies: each piece is laid out and decorated as though it were complete, and the copies do not agree with one another.

The clearest disagreement is the overline. For the text before the selection, paintLine is called with key set to true, while the selected piece, the trailing piece and the unselected branch all pass false. In paintLine, key means underlineStroke() and, if one is set, run.underlineColor. So a run with an overline and a red underline colour has a text-coloured overline at rest, and the moment its middle is selected the overline in front of the selection turns red and takes the underline stroke. The toolbar reads isAboveline to tick an overline menu item, so this is a style users can really reach.

The box is wrong for a structural reason. The rect flag draws a rectangle around whatever string paintText receives. Select the middle letter of a boxed abc and paintText runs on a, b and c separately, which gives three rectangles with inner vertical edges. No flag value repairs that, because the fault lies in handing over pieces at all.

Letter positions suffer from the same split. Each piece's width is cast to int before x advances. Suppose x is 100, the text is Hello, every character is 6.6 wide, and only the second letter is selected. The first piece measures 6.6 and becomes 6, so the selected letter is drawn at 106; its own width also becomes 6, so the tail starts at 112. At rest the whole string is drawn from 100 and the third letter sits at about 113.2, so the tail jumps left by more than a pixel. If the font reports whole widths, say 7, both ways give 107 and 114 and nothing moves. Whether fractions occur depends on the font and its render context, so this part shows up only for some fonts.

The smallest remedy would be to change the one true to false and leave the rest. That settles the overline but not the box or the shifting letters, and it keeps four copies that can drift apart again. Keeping the pieces and giving them fractional x positions would mean changing the int coordinates of paintText and paintLine, and the box would still be drawn per piece. I prefer to stop cutting the text altogether.

So the whole run is always painted from the same origin, and the selection only decides which pixels each pass may touch. A new paintRun holds the single sequence of text, strike, overline and underline. Without a selection it is called once. With one, it is called under a clip left of the selection, under a clip right of it, and finally in inverted colours under a clip over the selection. The overline always passes false for key, which is what the unselected branch does now.

The edges of the selection come from prefix widths: left is x plus the truncated width of the text up to selStart, and right is x plus the truncated width up to selEnd. In the 6.6 example that makes the highlight run from 106 to 113, where it now runs from 106 to 112. Each edge is truncated once, so the error no longer builds up from piece to piece, and the glyphs stay where the unselected run has them. The caret is probably placed from a prefix width too, which would make it line up with these edges, but that still has to be checked.

I considered painting the normal run everywhere and then laying the inverted one over the selection. For ordinary runs the highlight would cover the first layer. Outlined runs get no highlight fill, though, so the normal colours would remain underneath and could show at antialiased glyph edges. Three disjoint clips avoid that, and they also stop a shadow or slanted glyph from one stretch spilling over its neighbour in the wrong colours.

The clips need room around the measured box, because shadows, outline strokes, stress dots and slanted glyphs can all leave it. I use a margin of rowHeight plus drawHeight plus the text height on every side. When the selection begins at the first character, its clip opens into the left margin, and when it ends at the last one it opens into the right margin; otherwise the overhang of a fully selected run would be cut off. The highlight itself still spans only left to right and keeps its two extra pixels when there is an underline or stress dots.

The clip belongs to the caller, so it has to come back exactly. I read it once with getClip, narrow it with clip, which intersects and therefore never paints outside what the caller allowed, and restore it with setClip after each pass. If there is no clip, getClip returns null, and setClip accepts null to mean none. This needs java.awt.Shape as an import.

The inversion also deserves a single home. paintText and paintLine both repeat the pattern of choosing a colour and inverting it if selected, and one spot misses it: the line shadow in paintLine is always Color.LIGHT_GRAY, whereas paintText inverts the same grey for selected glyphs. A shadowed, underlined run therefore has its two shadows in different colours inside the selection. A small colorFor helper that takes the colour and the selected flag replaces the repeated checks and covers the line shadow as well.

There are costs. A partly selected run is now painted in full up to three times, including the per-character loop for dots and circles. Only runs with a selection pay this, and most of that drawing is clipped away, so I accept it. Right-to-left text is a real limit: whole-run drawing keeps its letters in visual order, while the highlight is still placed by logical prefix widths, so it may cover other letters than the selected ones. At present the pieces are laid out left to right in logical order, which keeps the highlight on the right letters but rearranges the text. Handling that properly is a separate job for caret and selection together.

The other edges stay simple. If selEnd is not greater than selStart, the run is painted once with the same positions as today's unselected branch. A selEnd past the end of the text is still clamped to the text length before substring is called on it, just as it is now. The strike line uses the height of the whole run rather than that of each piece, so it cannot step up or down at a selection edge.

The test I would write paints into a BufferedImage. Take a run with a box, an overline, an underline and a contrasting underline colour, paint it once without a selection and once with a middle range selected, and require every pixel column outside the highlight to be identical. That one comparison pins down the overline, the box and the letter positions together. Further cases should select everything on a shadowed run and check that the overhang at the right end survives, check that the line shadow is inverted inside the selection, and confirm that the caller's clip is the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds one styled text run inside a block, and edits, measures, selects and paints it. The style
  * setters write straight into the TextRun2, and setProperty maps named editor commands onto them.
- * paintFlow splits the text into before, selected and after segments and draws each one through
- * paintText and paintLine. Zoom comes from the owning block's editor and affects the scaled font,
+ * paintFlow always lays out the whole text: a selection only splits the area into clipped
+ * stretches, and the same run is painted into each, inverted inside the selection. Zoom comes
+ * from the owning block's editor and affects the scaled font,
  * the shadow offset and the underline width. The measuring methods use the scaled font, so their
  * widths match what is painted.
  */
@@ -18,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
@@ -255,7 +257,8 @@
 	}
 	/**
 	 * Paints the run at x,y in a row rowHeight high; drawHeight is used only for the top and
-	 * center offsets. A selection, when present, is drawn inverted over its own highlight.
+	 * center offsets. A selection, when present, is drawn inverted over its own highlight, and
+	 * everything outside it looks the same as without a selection. The clip of g is restored.
 	 */
 	public void paintFlow(Graphics2D g, int x, int y, int rowHeight, int drawHeight) {
 		String text = getText();
@@ -295,88 +298,75 @@
 			}
 		}
 		
-		// The before, selected and after segments are measured and painted one after another, with
-		// x advancing by each truncated width, so their decorations join end to end.
-		if(this.selEnd > this.selStart) {
-			int hx = x;
-			Rectangle2D hb;
-			if(this.selStart > 0) {
-				hb = measureBounds(font, text.substring(0, this.selStart));
-				int hwidth = (int)hb.getWidth();
-				
-				paintText(g, text.substring(0, this.selStart), x, y + rowHeight - textHeight - extra, false);
-				if(this.isThroughline()) {
-					paintLine(g, x, y + rowHeight - ((int)hb.getHeight()) / 2 - extra, x + hwidth, false, false);
-				}
-				if(this.isAboveline()) {
-					paintLine(g, x, y, x + hwidth, true, false);
-				}
-				if(this.getUnderline() > 0) {
-					paintLine(g, x, y + rowHeight - 1 - extra, x + hwidth, true, false);
-				}
-				x += hwidth;
-			}
-
-			hb = measureBounds(font, text.substring(this.selStart, this.selEnd));
-			int hwidth = (int)hb.getWidth();
-			// The highlight is the inverted background, or black when there is none. It is 2
-			// pixels taller when an underline or stress dots hang below the text, and outlined
-			// runs get no highlight fill.
-			if(!this.run.outline) {
-				Rectangle2D hlRect = new Rectangle2D.Double(x, y, hwidth, rowHeight);
-				Color hlc = this.getBackColor();
-				if(hlc == null)
-					hlc = Color.BLACK;
-				else 
-					hlc = ColorUtil.invert(hlc);
-				g.setColor(hlc);//char selection color
-				if(this.run.underline > 0 || this.run.stress) {
-					hlRect.setFrame(hlRect.getX(), hlRect.getY(), hlRect.getWidth(), hlRect.getHeight() * 1 + 2);//make extra room for line
-				}
-				g.fill(hlRect);
-			}
-			paintText(g, text.substring(this.selStart, this.selEnd), x, y + rowHeight - textHeight - extra, true);
-			if(this.isThroughline()) {
-				paintLine(g, x, y + rowHeight - ((int)hb.getHeight()) / 2 - extra, x + hwidth, false, true);
-			}
-			if(this.isAboveline()) {
-				paintLine(g, x, y, x + hwidth, false, true);
-			}
-			if(this.getUnderline() > 0) {
-				paintLine(g, x, y + rowHeight - 1 - extra, x + hwidth, true, true);
-			}
-			
-			x += hwidth;
-			if(selEnd < text.length()) {
-				hb = measureBounds(font, text.substring(this.selEnd));
-				paintText(g, text.substring(this.selEnd), x, y + rowHeight - textHeight - extra, false);
-				if(this.isThroughline()) {
-					paintLine(g, x, y + rowHeight - ((int)hb.getHeight()) / 2 - extra, x + (int)hb.getWidth(), false, false);
-				}
-				if(this.isAboveline()) {
-					paintLine(g, x, y, x + (int)hb.getWidth(), false, false);
-				}
-				if(this.getUnderline() > 0) {
-					paintLine(g, x, y + rowHeight - 1 - extra, x + (int)hb.getWidth(), true, false);
-				}
-			}
-		}
-		else {
-			paintText(g, text, x, y + rowHeight - textHeight - extra, false);
-			if(this.isThroughline()) {
-				paintLine(g, x, y + rowHeight - ((int)bounds.getHeight()) / 2 - extra, x + (int) bounds.getWidth(), false, false);
-			}
-			if(this.isAboveline()) {
-				paintLine(g, x, y, x + (int) bounds.getWidth(), false, false);
-			}
-			if(this.getUnderline() > 0) {
-				paintLine(g, x, y + rowHeight - 1 - extra, x + (int) bounds.getWidth(), true, false);
-			}
-		}
-	}
-	/**
-	 * Draws the decorations before drawString so the glyphs land on top; selected segments invert
-	 * every color they use.
+		int bottom = y + rowHeight - extra;
+		int baseline = bottom - textHeight;
+		if(this.selEnd <= this.selStart) {
+			paintRun(g, text, bounds, x, y, baseline, bottom, false);
+			return;
+		}
+		// Both edges are measured from the start of the text, so they fall where the glyphs of the
+		// whole run are and truncation does not add up.
+		int left = x;
+		if(this.selStart > 0)
+			left += (int)measureBounds(font, text.substring(0, this.selStart)).getWidth();
+		int right = x + (int)measureBounds(font, text.substring(0, this.selEnd)).getWidth();
+		// Shadows, outlines, dots and slanted glyphs reach past the measured box, so the clips
+		// leave a margin around the run.
+		int margin = rowHeight + drawHeight + (int)bounds.getHeight();
+		int outerLeft = x - margin;
+		int outerRight = x + (int)bounds.getWidth() + margin;
+		int clipTop = y - margin;
+		int clipHeight = rowHeight + 2 * margin;
+		Shape clip = g.getClip();
+		if(this.selStart > 0) {
+			g.clip(new Rectangle(outerLeft, clipTop, left - outerLeft, clipHeight));
+			paintRun(g, text, bounds, x, y, baseline, bottom, false);
+			g.setClip(clip);
+		}
+		if(this.selEnd < text.length()) {
+			g.clip(new Rectangle(right, clipTop, outerRight - right, clipHeight));
+			paintRun(g, text, bounds, x, y, baseline, bottom, false);
+			g.setClip(clip);
+		}
+		// A selection touching an end of the text also owns the margin on that side.
+		int selLeft = this.selStart > 0 ? left : outerLeft;
+		int selRight = this.selEnd < text.length() ? right : outerRight;
+		g.clip(new Rectangle(selLeft, clipTop, selRight - selLeft, clipHeight));
+		// The highlight is the inverted background, or black when there is none. It is 2
+		// pixels taller when an underline or stress dots hang below the text, and outlined
+		// runs get no highlight fill.
+		if(!this.run.outline) {
+			int hlHeight = this.run.underline > 0 || this.run.stress ? rowHeight + 2 : rowHeight;
+			g.setColor(this.getBackColor() == null ? Color.BLACK : ColorUtil.invert(this.getBackColor()));
+			g.fill(new Rectangle(left, y, right - left, hlHeight));
+		}
+		paintRun(g, text, bounds, x, y, baseline, bottom, true);
+		g.setClip(clip);
+	}
+	/**
+	 * Paints the whole text with its lines. The overline sits at y, the top of the row; the other
+	 * lines are placed from bottom, the row bottom after vertical alignment.
+	 */
+	private void paintRun(Graphics2D g, String text, Rectangle2D bounds, int x, int y, int baseline, int bottom, boolean selected) {
+		int right = x + (int)bounds.getWidth();
+		paintText(g, text, x, baseline, selected);
+		if(this.isThroughline()) {
+			paintLine(g, x, bottom - ((int)bounds.getHeight()) / 2, right, false, selected);
+		}
+		if(this.isAboveline()) {
+			paintLine(g, x, y, right, false, selected);
+		}
+		if(this.getUnderline() > 0) {
+			paintLine(g, x, bottom - 1, right, true, selected);
+		}
+	}
+	/** The color to paint with: c itself, or its inverse inside the selection. */
+	private static Color colorFor(Color c, boolean selected) {
+		return selected ? ColorUtil.invert(c) : c;
+	}
+	/**
+	 * Draws the decorations before drawString so the glyphs land on top; the selected pass inverts
+	 * every color it uses.
 	 */
 	private void paintText(Graphics2D g, String text, int x, int y, boolean selected) {
 		if(text.length() == 0)
@@ -388,10 +378,7 @@
 			// The outline is a glyph-shaped stroke a fifth of the font size wide, drawn in the
 			// background color or white; the stroke is reset to the default afterwards.
 			if(run.outline) {
-				Color backColor = run.background != null ? run.background : Color.white;
-				if(selected)
-					backColor = ColorUtil.invert(backColor);
-				g.setColor(backColor);
+				g.setColor(colorFor(run.background != null ? run.background : Color.white, selected));
 				g.setStroke(new BasicStroke(g.getFont().getSize2D() / 5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 				AffineTransform af = new AffineTransform();
 				af.translate(x, y);
@@ -399,10 +386,7 @@
 				g.setStroke(new BasicStroke());
 			}
 			if(run.shadow) {
-				Color shadowColor = Color.LIGHT_GRAY;
-				if(selected)
-					shadowColor = ColorUtil.invert(shadowColor);
-				g.setColor(shadowColor);
+				g.setColor(colorFor(Color.LIGHT_GRAY, selected));
 				AffineTransform af = new AffineTransform();
 				// The shadow offset grows with zoom: ceil(zoom*2) is 2 at zoom 1 and 3 at zoom
 				// 1.2.
@@ -411,15 +395,12 @@
 				g.fill(tl.getOutline(af));
 			}
 		}
-		Color fontColor = run.color != null ? run.color : Color.black;
-		if(selected) {
-			fontColor = ColorUtil.invert(fontColor);
-		}
-		g.setColor(fontColor);
+		g.setColor(colorFor(run.color != null ? run.color : Color.black, selected));
 		int cx = 0;
 		// Each character is measured alone and cx adds up the widths; spaces advance cx but get no
 		// dot or circle. Stress dots, a fifth of the font size across, sit centered below each
-		// character at the descent. The rect flag boxes the whole segment.
+		// character at the descent. The rect flag draws one box around the whole run, also when
+		// only part of it is selected.
 		if(run.stress || run.circle || run.rect) {
 			int hSize = g.getFont().getSize() / 5;
 			g.setStroke(new BasicStroke(1));
@@ -441,21 +422,19 @@
 		g.drawString(text, x, y);
 	}
 	/**
-	 * key selects the underline stroke and the underline color, and focus inverts colors for the
-	 * selected segment. Outlined or shadowed runs first get a thick background-colored line and an
+	 * key selects the underline stroke and the underline color, and focus inverts every color for
+	 * the selected pass. Outlined or shadowed runs first get a thick background-colored line and an
 	 * offset gray copy. The color is then reset to the text color for the main line.
 	 */
 	private void paintLine(Graphics2D g, int x, int y, int right, boolean key, boolean focus) {
 		if(run.outline || run.shadow) {
-			g.setColor(run.background != null ? run.background : Color.white);
-			if(focus)
-				g.setColor(ColorUtil.invert((Color)g.getColor()));
+			g.setColor(colorFor(run.background != null ? run.background : Color.white, focus));
 			if(run.outline) {
 				g.setStroke(new BasicStroke(g.getFont().getSize2D() / 5, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 20));
 				g.draw(new Line2D.Float(x, y, right, y));
 			}
 			if(run.shadow) {
-				g.setColor(Color.LIGHT_GRAY);
+				g.setColor(colorFor(Color.LIGHT_GRAY, focus));
 				if(key)
 					g.setStroke(underlineStroke());
 				else
@@ -464,16 +443,11 @@
 				
 				g.draw(new Line2D.Float(x + translate, y + translate, right + translate, y + translate));
 			}
-			g.setColor(run.color != null ? run.color : Color.BLACK);
-			if(focus)
-				g.setColor(ColorUtil.invert((Color)g.getColor()));
+			g.setColor(colorFor(run.color != null ? run.color : Color.BLACK, focus));
 		}
 		if(key) {
-			if(run.underlineColor != null) {
-				g.setColor(run.underlineColor);
-				if(focus)
-					g.setColor(ColorUtil.invert((Color)g.getColor()));
-			}
+			if(run.underlineColor != null)
+				g.setColor(colorFor(run.underlineColor, focus));
 			g.setStroke(underlineStroke());
 		}
 		else {
